The launch screen does more work than it needs to before the user sees anything. On every start it asks the package manager for the same package info twice, once for the version code and once for the version name. It also turns the bundled channel code into an analytics name by comparing it, one by one, against a long chain of literal codes. All of this runs on the main thread while the splash is showing. Startup should skip these redundant lookups. Every code must still map to the same name as today, and unknown codes must still give an empty name.

This screen is the entry point of the app and runs in onCreate on the main thread every time the process starts. Other parts of the program also bring it back: a push broadcast relaunches it with a from_which_push extra, and a skill detail screen starts it again. So whatever onCreate does before the first frame is paid on every one of those launches. Two pieces of that work are plainly wasteful, and both sit in code this screen owns.

The first is the version lookup. Inside the try block, getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0) is called once and only versionCode is read from the result. Then the identical call is made again and only versionName is read. getPackageInfo is not a cheap getter. It crosses into the package manager service and builds a fresh PackageInfo each time. Doing it twice with the same package name and the same flags of 0 gives the same object contents twice, and one result is thrown away almost at once.

The fix is to make the call once, keep the PackageInfo in a local, and read both fields from it. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. The failure behaviour stays as the comment above the block describes it. If the single call throws NameNotFoundException, neither assignment runs, localVersion stays 0 and localVersionName stays null, and the upgrade branch cannot fire. Today there is a theoretical case where the first call succeeds and the second throws, leaving a version code with a null name. With one call that split can no longer happen, which is only tidier.

The second piece is getChannelName. The channel code comes from the bundled channel.txt asset through KYUtils.getassets and is turned into a name for AnalyticsConfig.setChannel. The present body is an if/else-if chain of String.equals calls against 39 literal codes. The codes run from "0000" to "0017", then "0020", "0021", "0024", "0025", "0026", "0028", "0030" to "0033", "0035", and "0040" to "0049". Each comparison is a method call with its own length and character checks. For a code near the end of the chain, or for any unknown code, every comparison runs before the method gives up.

Take "0049" as an example. Today it passes 38 failed equals calls before the last branch sets channelName to "tieba5". With a table built once per process, it is one hash lookup that returns "tieba5". Now take "0018", which is deliberately absent. Today all 39 comparisons fail and the method returns the empty string. With the table, the lookup misses, returns null, and the method maps that null to "", so the result is identical.

I am building the table as a static final Map<String, String> named CHANNEL_NAMES. It is filled once in a static initializer from a flat array of code/name pairs. Being static means later launches in the same process reuse it instead of rebuilding it; the static flags close_invite and update_invite already show that this process outlives a single launch. A switch on strings would also avoid the chain, but it still compiles to a hash-then-equals dispatch spread over 39 cases. It would keep the mapping buried in control flow rather than in data. A flat pair array puts three pairs per line in the same order as the old chain, so it is easy to check against the old branches entry by entry. I am using explicit type arguments on new HashMap<String, String>() to match the older Java style of the file, which uses anonymous classes and casts rather than newer syntax. That brings in java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

I have also considered parsing the code as an integer and indexing an array. That would be fast, but it would change results. "18", "018" and "0018" would all land on the same slot, and inputs with spaces or letters would need exception handling. The string keys keep exact matching, which is what the equals chain did.

Before the lookup, I am adding a length check. Every key in the table is exactly four characters, so a code of any other length cannot match, and the method can return "" without hashing. For example, a five-character code like "00001", or a code read with a trailing newline, fails every branch today and ends at "". Under the new lines it also returns "", just sooner. This check does a second job too. Today a null channelCode throws a NullPointerException at the first channelCode.equals call. A HashMap, by contrast, accepts a null key and would quietly return null, so the crash would silently become an empty name. Calling channelCode.length() first keeps the null case throwing exactly where it did before. I want the behaviour of onCreate to stay the same apart from speed.

The method keeps its package-private signature, its name and its return contract: the listed name for a listed code, the empty string otherwise. Callers that rely on it, which are probably just onCreate here, need no change. The comment inside the method currently describes the mapping in terms of "the chain". I am rewriting it to describe the table, the early length exit and the unknown-code result, so it does not go stale.

Nothing about what gets stored changes. pref.setChannelCode still receives the raw code from the asset, and pref.setLocalName still receives the version name. The version comparison against pref.getLocalVersion() works from the same localVersion value. The analytics channel name is the same string for every code. No server-facing value or saved preference format moves.

The other launch-path work stays as it is. That includes the upgrade-time file wipe, the screen size capture, the location start and the advert request. Moving the file deletion off the main thread is tempting, but it would reorder deletion relative to the image caches created just above and to whatever login starts next. That is a behavioural change rather than a pure speed-up, so it does not belong here.

A test should pin down the mapping table against the old chain. For each of the 39 codes, getChannelName must return the same name as before, for instance "0000" to "miterel", "0017" to "360", "0026" to "mobileMM" and "0049" to "tieba5". Gaps such as "0018", "0019", "0034" and "0050" must return "". So must an empty string and wrong-length inputs like "000" and "00001". A null input must still throw NullPointerException. For the version lookup, a test through the activity should check three things: a normal start stores the real versionName, the upgrade branch fires only when the installed code exceeds the stored one, and a lookup failure leaves the code at 0 and the name null.

Overall, the screen does the same things in the same order. It makes one package manager call instead of two, and it does one map lookup, or none, instead of up to 39 string comparisons each time it comes up.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>描述：</b>app加载页面<br/>
@@ -64,6 +67,32 @@
 	public static boolean close_invite = false;
 	public static boolean update_invite = false;
 	private LinearLayout linearItem;
+	
+	/**
+	 * Channel code to analytics channel name, built once per process so each launch does a single
+	 * lookup. Codes not listed here map to the empty string.
+	 */
+	private static final Map<String, String> CHANNEL_NAMES = new HashMap<String, String>();
+	static {
+		String[] pairs = {
+				"0000", "miterel", "0001", "androidmarket", "0002", "gfan",
+				"0003", "eoemarket", "0004", "anzhi", "0005", "yingyonghui",
+				"0006", "lenovo", "0007", "nduoa", "0008", "anzhuo",
+				"0009", "mumayi", "0010", "qq", "0011", "wangyi",
+				"0012", "samsung", "0013", "huawei", "0014", "oppo",
+				"0015", "91market", "0016", "liqucn", "0017", "360",
+				"0020", "baidu", "0021", "emarket", "0024", "xiaomi",
+				"0025", "lexun", "0026", "mobileMM", "0028", "zhongxing",
+				"0030", "wandoujia", "0031", "tianyi", "0032", "meizu",
+				"0033", "maopao", "0035", "wocom", "0040", "huisuoping",
+				"0041", "waps", "0042", "waps1", "0043", "miterel1",
+				"0044", "ppzs", "0045", "tieba1", "0046", "tieba2",
+				"0047", "tieba3", "0048", "tieba4", "0049", "tieba5"
+		};
+		for (int i = 0; i < pairs.length; i += 2) {
+			CHANNEL_NAMES.put(pairs[i], pairs[i + 1]);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +126,10 @@
 		// If the package lookup fails, localVersion stays 0 and localVersionName stays null, so
 		// the upgrade branch below cannot fire and a null name is saved.
 		try {
-			localVersion = getPackageManager().getPackageInfo(
-					getApplicationContext().getPackageName(), 0).versionCode;
-			localVersionName = getPackageManager().getPackageInfo(
-					getApplicationContext().getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getApplicationContext().getPackageName(), 0);
+			localVersion = packageInfo.versionCode;
+			localVersionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -170,88 +199,14 @@
 	 * 判断渠道
 	 */
 	String getChannelName(String channelCode) {
-		// Each listed four-digit code maps to one fixed name; any code not in the chain, such as
-		// "0018", returns the empty string.
-		String channelName = "";
-		if (channelCode.equals("0000")) {
-			channelName = "miterel";
-		} else if (channelCode.equals("0001")) {
-			channelName = "androidmarket";
-		} else if (channelCode.equals("0002")) {
-			channelName = "gfan";
-		} else if (channelCode.equals("0003")) {
-			channelName = "eoemarket";
-		} else if (channelCode.equals("0004")) {
-			channelName = "anzhi";
-		} else if (channelCode.equals("0005")) {
-			channelName = "yingyonghui";
-		} else if (channelCode.equals("0006")) {
-			channelName = "lenovo";
-		} else if (channelCode.equals("0007")) {
-			channelName = "nduoa";
-		} else if (channelCode.equals("0008")) {
-			channelName = "anzhuo";
-		} else if (channelCode.equals("0009")) {
-			channelName = "mumayi";
-		} else if (channelCode.equals("0010")) {
-			channelName = "qq";
-		} else if (channelCode.equals("0011")) {
-			channelName = "wangyi";
-		} else if (channelCode.equals("0012")) {
-			channelName = "samsung";
-		} else if (channelCode.equals("0013")) {
-			channelName = "huawei";
-		} else if (channelCode.equals("0014")) {
-			channelName = "oppo";
-		} else if (channelCode.equals("0015")) {
-			channelName = "91market";
-		} else if (channelCode.equals("0016")) {
-			channelName = "liqucn";
-		} else if (channelCode.equals("0017")) {
-			channelName = "360";
-		} else if (channelCode.equals("0020")) {
-			channelName = "baidu";
-		} else if (channelCode.equals("0021")) {
-			channelName = "emarket";
-		} else if (channelCode.equals("0024")) {
-			channelName = "xiaomi";
-		} else if (channelCode.equals("0025")) {
-			channelName = "lexun";
-		} else if (channelCode.equals("0026")) {
-			channelName = "mobileMM";
-		} else if (channelCode.equals("0028")) {
-			channelName = "zhongxing";
-		} else if (channelCode.equals("0030")) {
-			channelName = "wandoujia";
-		} else if (channelCode.equals("0031")) {
-			channelName = "tianyi";
-		} else if (channelCode.equals("0032")) {
-			channelName = "meizu";
-		} else if (channelCode.equals("0033")) {
-			channelName = "maopao";
-		} else if (channelCode.equals("0035")) {
-			channelName = "wocom";
-		} else if (channelCode.equals("0040")) {
-			channelName = "huisuoping";
-		} else if (channelCode.equals("0041")) {
-			channelName = "waps";
-		} else if (channelCode.equals("0042")) {
-			channelName = "waps1";
-		} else if (channelCode.equals("0043")) {
-			channelName = "miterel1";
-		} else if (channelCode.equals("0044")) {
-			channelName = "ppzs";
-		} else if (channelCode.equals("0045")) {
-			channelName = "tieba1";
-		} else if (channelCode.equals("0046")) {
-			channelName = "tieba2";
-		} else if (channelCode.equals("0047")) {
-			channelName = "tieba3";
-		} else if (channelCode.equals("0048")) {
-			channelName = "tieba4";
-		} else if (channelCode.equals("0049")) {
-			channelName = "tieba5";}
-		return channelName;
+		// Every listed code is four characters long, so any other length cannot match and skips
+		// the lookup. A listed code maps to its one fixed name in CHANNEL_NAMES; any code not in
+		// the table, such as "0018", returns the empty string.
+		if (channelCode.length() != 4) {
+			return "";
+		}
+		String channelName = CHANNEL_NAMES.get(channelCode);
+		return channelName == null ? "" : channelName;
 	}
 	
 	/**
